When an agent has more than one WeChat account bound, the binding page only ever shows the first one the server returns. The others cannot be seen, and the only one that can be unbound is that first one. An agent who wants to drop the second account has to unbind the first to reach it.

The page should say how many accounts are bound and let the user pick which one is shown. The choice should survive a status refresh while that account is still bound, and unbinding should apply to the account shown when the confirmation opened. The page stays as it is for a single account.

The status handler parses the `sources` string into a list of `BindWeChatEntity`, then assigns `list.get(0)` to `bindWeChatEntity` and calls `initBindView`. The rest of the list goes out of scope there. The comment above the parse says as much: only the first entry is used when several accounts come back. So the data for the other accounts already reaches the page, and the page drops it.

That single field then drives everything else. `initBindView` puts its `nickName` into `wechatNameTv` and loads its `headImgUrl` into `wechatImg`, and the unbind callback builds its URL from its `agentWxId`. With two accounts bound, the user sees one name with no hint that another exists, and a confirmed unbind always goes to the first entry. Reaching the second account means giving up the first.

Take a reply whose sources hold an account with id 11 and nickname A, followed by one with id 12 and nickname B. Under the present lines the name reads "A", and confirming an unbind sends `agentWxIdsStr=11`; nothing on the page leads to 12. Under the new lines the name reads "A（1/2，点击切换）". Tapping it lists "1. A" and "2. B", and picking the second turns the name into "B（2/2，点击切换）", so an unbind opened from there sends 12.

The smallest sound design keeps `bindWeChatEntity` as the account on display and adds the full list beside it in `boundAccounts`. Every place that reads the displayed account then keeps working, and choosing an account is just a matter of pointing the field at another entry and running `initBindView` again. The parameter name `agentWxIdsStr` hints that the server may accept several ids at once, and a multi-select unbind would be another route. I leave that alone, because the separator and the server's behaviour would be guesses, while sending one id is what the page already does.

For the picker I use the platform `AlertDialog` with single-choice items. A list inside the bound panel would need a new layout and adapter for what is probably an uncommon case. The avatar and the name are the natural things to tap, so both get the same listener in `onCreate`, after `ButterKnife.bind` has filled the fields. With fewer than two accounts the tap returns immediately, and the name is set from `nickName` exactly as today, so an agent with one account sees no difference in the text.

Remembering the choice needs care. Each status reply parses fresh objects, and the page probably reloads whenever it comes back to the foreground, so taking the first entry again would undo the user's pick. `findBoundAccount` looks in the new list for the same `agentWxId` and falls back to the first entry when it is gone. On the first load the field holds an empty entity, which should match no real id, so the first account appears just as it does now. If 12 is shown and a refresh returns 12 before 11, B stays on display and its label becomes "B（1/2，点击切换）".

I compare ids through `String.valueOf` because the only present use of `agentWxId` is string concatenation into the URL. Comparing the text form matches what the server receives, and it behaves the same whether the entity declares a string or a number. Comparing the entities themselves would depend on how they define equality, which I would rather not rest the selection on. `indexOf` is safe for the position, because by then the displayed entity has been taken from that very list.

The unbind dialog has a timing problem that matters more once the shown account can vary. Its callback reads `bindWeChatEntity` when the user confirms, so a status reply landing while the dialog is open could change the target. If 12 has vanished in that reply, the fallback moves the page to 11, and a late confirm would unbind an account the user never chose. Holding the entity in a final local when the dialog opens fixes the request to the account that was on screen; at worst it names an account that is already unbound.

The picker faces the same overlap. It keeps a reference to the list it was built from, which works as a snapshot because `boundAccounts` is always replaced and never modified in place. A tap at index 1 therefore means the row the user read, and that entry is then looked up in the current list. If a reply has meanwhile switched the page to the QR code, `initUnBindView` has emptied the list, and the handler only closes the dialog. Without that check, a late tap would have `findBoundAccount` call `get(0)` on an empty list, which throws.

Labels need two small precautions. Nicknames can coincide, so the rows carry their position, which matches the number beside the name on the page. A nickname can also be missing, and joining a null to the counter would print the word "null", so a short placeholder stands in for it wherever the account appears among several. The counter makes the name longer, and it still has to be checked that the layout leaves room for it.

Other classes should be unaffected. The permissions dispatcher calls `saveCodeImage` and the two permission handlers on this activity, and the generated view binding holds it as its target; none of those names or the bound view fields change. The new members are all private, and the request URLs keep their form.

A test should feed `callbackSuccess` a reply with ids 11 and 12, pick the second, feed the same reply again and expect B still shown, with an unbind carrying 12. A following reply holding only 11 should show plain "A" without a counter. I would also pin a single-account reply giving the bare nickname with no picker on tap, and a picker left open across an unbound reply, where tapping a row must leave the QR panel in place.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,10 +68,16 @@
     private String codeImageUrl = "";
 
     /**
-     * Holds the first bound account from the latest status reply; its agentWxId is what the unbind
+     * Holds the bound account on display, one of boundAccounts; its agentWxId is what the unbind
      * request sends.
      */
     private BindWeChatEntity bindWeChatEntity = new BindWeChatEntity();
+
+    /**
+     * Every bound account from the latest status reply, empty while the QR panel is shown. The
+     * list is replaced as a whole and never modified in place.
+     */
+    private List<BindWeChatEntity> boundAccounts = new ArrayList<BindWeChatEntity>();
 
 
 
@@ -106,6 +114,16 @@
         // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
         setTitleAndBackButton(getString(R.string.bind_wechat_title),true);
+
+        // Tapping the avatar or the name offers the other bound accounts, if there are any.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBoundAccount();
+            }
+        };
+        wechatImg.setOnClickListener(chooseListener);
+        wechatNameTv.setOnClickListener(chooseListener);
     }
 
 
@@ -163,14 +181,68 @@
         itemLy2.setVisibility(View.GONE);
         itemLy1.setVisibility(View.VISIBLE);
 
-        wechatNameTv.setText(bindWeChatEntity.nickName);
+        if(boundAccounts.size()>1){
+            int position = boundAccounts.indexOf(bindWeChatEntity) + 1;
+            wechatNameTv.setText(accountLabel(bindWeChatEntity) + "（" + position + "/" + boundAccounts.size() + "，点击切换）");
+        }else {
+            wechatNameTv.setText(bindWeChatEntity.nickName);
+        }
 
         // The avatar loads as a circle, while the QR code in initUnBindView loads unshaped.
         GlideUtil.getInstance().loadCircleImage(bindWeChatEntity.headImgUrl,wechatImg);
 
     }
 
+    private String accountLabel(BindWeChatEntity account){
+        return StringUtil.notEmpty(account.nickName) ? account.nickName : "未命名微信";
+    }
+
+    /**
+     * Returns the current entry with the same agentWxId as wanted, or the first entry if that
+     * account is no longer bound. boundAccounts must not be empty.
+     */
+    private BindWeChatEntity findBoundAccount(BindWeChatEntity wanted){
+        String wantedId = String.valueOf(wanted.agentWxId);
+        for(BindWeChatEntity account : boundAccounts){
+            if(wantedId.equals(String.valueOf(account.agentWxId))){
+                return account;
+            }
+        }
+        return boundAccounts.get(0);
+    }
+
+    private void chooseBoundAccount(){
+        if(boundAccounts.size()<2){
+            return;
+        }
+
+        // A status reply may replace boundAccounts while the dialog is open, so the rows keep
+        // referring to the list they were built from.
+        final List<BindWeChatEntity> accounts = boundAccounts;
+        String[] labels = new String[accounts.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i] = (i + 1) + ". " + accountLabel(accounts.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择微信账号")
+                .setSingleChoiceItems(labels, accounts.indexOf(bindWeChatEntity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Empty means the page has switched to the QR panel in the meantime.
+                        if(!boundAccounts.isEmpty()){
+                            bindWeChatEntity = findBoundAccount(accounts.get(which));
+                            initBindView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initUnBindView(){
+        boundAccounts = new ArrayList<BindWeChatEntity>();
         itemLy2.setVisibility(View.VISIBLE);
         itemLy1.setVisibility(View.GONE);
         GlideUtil.getInstance().loadImage(codeImageUrl,codeImageView);
@@ -178,12 +250,14 @@
 
 
     public void unBindWeChat(View view){
+        // Fixed here so that a status reply during the dialog cannot change which account is unbound.
+        final BindWeChatEntity account = bindWeChatEntity;
         UnbindWeChatTipsDialog tipsDialog = new UnbindWeChatTipsDialog(this, new UnbindWeChatTipsDialog.UnbindWeChatCallback() {
             @Override
             public void enter() {
                 // Sent only when the dialog is confirmed; on success, callbackSuccess reloads the
                 // status.
-                String url = Define.URL_UNBIND_WECHAT +"?agentToken=" + GlobalApplication.CURRENT_USER.agentToken + "&agentWxIdsStr=" + bindWeChatEntity.agentWxId;
+                String url = Define.URL_UNBIND_WECHAT +"?agentToken=" + GlobalApplication.CURRENT_USER.agentToken + "&agentWxIdsStr=" + account.agentWxId;
                 ajax(url,null,true);
             }
         });
@@ -242,10 +316,12 @@
                                 return;
                             }
 
-                            // Only the first entry is used when several accounts come back.
+                            // The account on display stays selected while it is still bound;
+                            // otherwise the first entry is shown.
                             List<BindWeChatEntity> list = JSONHelper.parseCollection(sources,ArrayList.class,BindWeChatEntity.class);
                             if(list.size()>0){
-                                bindWeChatEntity = list.get(0);
+                                boundAccounts = list;
+                                bindWeChatEntity = findBoundAccount(bindWeChatEntity);
                                 initBindView();
                             }
 
